The ranking load in the side-drawer menu repeats the same logic in several places. Each of the three failure kinds has its own copy of the Toast and empty-state handling, and the copies differ only in the message. The cleanup at the end of a finished load is written out again for a cancelled one. The refresh handler builds and starts the load task in two nearly identical branches. The wanted result is that each of these rules is written once, so that a later change to the error display or to the cleanup cannot miss a copy. What the user sees must not change.

The load path in this fragment runs through LoadScoresTask and onRefresh. After the JSON is parsed, onPostExecute branches on errorCode 1, 2 and 3. Every branch does the same four-step sequence. It shows a Toast, and if scores is empty it enables emptyImage, makes emptyImage and emptyText visible, and sets emptyText. The branches differ only in the string resource: connection_error, no_data or programm_error. Each branch also has two getString calls for that resource, one for the Toast and one, made only when scores is empty, for the text.

The tail of onPostExecute and the body of onCancelled do the same three things. They hide progressWheel, set loading to false, and call onRefreshComplete on refreshView when it is not null. onPostExecute also calls adapter.notifyDataSetChanged first. The only difference between the two is statement order. All of it runs on the UI thread within one callback, so the order cannot be observed. The comment on onCancelled even says it "repeats the post-execute cleanup". That is an admission of duplication rather than a reason for it.

The same pattern appears in two smaller places. In doInBackground, a null reply and a blank reply each get their own branch, and both set errorCode to 1 and return false. In onPostExecute, the successful result is copied into scores by clearing it and then adding newScores one element at a time with an index loop. That is simply addAll.

In onRefresh, both arms of the if build a LoadScoresTask with refreshView and call execute. The only difference is the boolean passed as fromTop. The constructor currently ignores fromTop and stores only the view. Still, I want to keep the value that is computed, because it records the pull direction and a later paging change will want it.

My plan is to give LoadScoresTask two private helpers. One takes a string resource id, resolves it once, shows the Toast, and fills the empty-state views when nothing is on screen. The other performs the shared end-of-load cleanup. onPostExecute then reduces to a three-way choice of message followed by notifyDataSetChanged and the cleanup call. onCancelled reduces to super.onCancelled plus the cleanup call. I place both helpers inside the task, not on the fragment. The cleanup uses the task's own refreshView field, and as an inner method it resolves to that field naturally, without passing it around.

I considered mapping errorCode to a resource id in a single expression and calling the helper once. That would fold the success case into the same switch, or need a sentinel for "no error", which makes the control flow harder to read than three short else-if lines. I also considered leaving the else-if chain alone and only extracting the empty-state block. That would still leave three copies of the Toast line, and the Toast text and the empty text must always match, so they belong together. The success branch with its nested result and size checks I leave as it is. It is not duplicated, and it sits between the error chain and the tail.

For onRefresh I compute fromTop as the negation of the current condition. The current code takes the false arm when the mode is PULL_FROM_END or scores.size() is 0. So fromTop is true exactly when the mode is not PULL_FROM_END and the size is not 0. Evaluation order is kept: the mode is checked first, and scores.size() is evaluated only when the mode is not PULL_FROM_END, just as in the existing short-circuit. One construction and one execute follow, and loadTask is still overwritten with the newest task.

For the reply check, I merge the null and blank tests into one condition joined with ||. Because of short-circuiting, trim is never called on null, which is the same protection the separate branch gave. The existing comment already describes both as connection errors with code 1, so it stays accurate.

Now some concrete cases, to confirm behaviour is unchanged. Take a failed load with errorCode 2 over an empty list. Today a no_data Toast appears, emptyImage is enabled and made visible, emptyText becomes visible with the no_data text, then notifyDataSetChanged runs, the wheel is hidden, loading becomes false, and the pull ends if there is one. With the helpers, the same Toast text and the same view states result, followed by the same notify and the same cleanup. If the list already holds entries, both versions show only the Toast and leave the entries on screen. For onRefresh, a PULL_FROM_START over five entries yields true in both versions. The same pull over an empty list yields false. A PULL_FROM_END yields false regardless of size.

There are a few edge cases. The copy step keeps its null guard on scores. addAll on a LinkedList from an ArrayList appends in iteration order, so the displayed order matches the indexed loop exactly. An empty newScores with a true result still clears the list, as before. showError reads scores.size() just as the inline blocks did. onPostExecute already dereferences scores after the guard, so nothing new can fail there. Resolving the string once instead of twice gives the identical text, since both calls used the same resource id.

Several comments need to stay true. The one above the error chain still holds, because each branch still shows a Toast and shows the empty state only when nothing is on screen. The comment on onCancelled must now say it runs the shared cleanup without touching the list, rather than that it repeats it. The tail comment about the wheel, the loading flag and the pull animation still describes what the cleanup helper does. The onRefresh comment about which pulls build the task with true or false still holds; only its shape changes.

A test should pin down four things. First, each errorCode shows its own resource both in the Toast and in emptyText when the list is empty. Second, a non-empty list keeps its entries and hides no views on failure. Third, both a normal finish and a cancel leave loading false, the wheel invisible, and call onRefreshComplete on a non-null view exactly once. Fourth, onRefresh passes true only for a non-END pull over a filled list. Nothing outside the task and onRefresh changes. HomeActivity still creates the fragment with its no-argument constructor and gets the same drawer.

@@ -376,6 +376,32 @@
             this.refreshView = refreshView;
         }
 
+        /**
+         * Shows the failure Toast and, only when nothing is on screen yet, the empty-state views
+         * with the same message.
+         */
+        private void showError(int messageRes) {
+            String message = getString(messageRes);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (scores.size() == 0) {
+                emptyImage.setEnabled(true);
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(message);
+            }
+        }
+
+        /**
+         * Shared end of every load, finished or cancelled: hides the wheel, frees onRefresh and
+         * ends any pull animation.
+         */
+        private void finishLoad() {
+            progressWheel.setVisibility(View.INVISIBLE);
+            loading=false;
+            if (refreshView != null)
+                refreshView.onRefreshComplete();
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
@@ -388,14 +414,10 @@
             // Sends the ranking action code (23) with start id "0".
             String response = fetchScores(actionCode, lastId);
             // A null reply and a blank reply are both reported as a connection error (code 1).
-            if (response == null) {
+            if (response == null || response.trim().equals("")) {
                 errorCode= 1;
                 return false;
-            }else if (response.trim().equals(""))
-                {
-                    errorCode= 1;
-                    return false;
-                } else {
+            } else {
                     JSONArray jsonArray;
 
                     try {
@@ -487,37 +509,17 @@
                     scores = new LinkedList<>();
                 }
                 scores.clear();
-                for (int i = 0; i < newScores.size(); i++) {
-                    scores.add(  newScores.get(i));
-                }
+                scores.addAll(newScores);
             }
             // A true result always comes with code 0, so these branches only follow failed loads.
             // Each one shows a Toast, but shows the empty-state views only when nothing is on
             // screen yet.
             if (errorCode ==1) {
-                Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                if (scores.size()== 0) {
-                    emptyImage.setEnabled(true);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.connection_error));
-                }
+                showError(R.string.connection_error);
             } else if (errorCode ==2) {
-                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                if (scores.size() == 0) {
-                    emptyImage.setEnabled(true);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.no_data));
-                }
+                showError(R.string.no_data);
             } else if (errorCode ==3) {
-                Toast.makeText(context, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
-                if (scores.size() == 0) {
-                    emptyImage.setEnabled(true);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.programm_error));
-                }
+                showError(R.string.programm_error);
             } else {
                 if (result) {
 
@@ -540,10 +542,7 @@
             // Runs after every outcome, so the wheel is hidden, a later pull may load again, and
             // any pull animation is ended.
             adapter.notifyDataSetChanged();
-            progressWheel.setVisibility(View.INVISIBLE);
-            loading=false;
-            if (refreshView != null)
-                refreshView.onRefreshComplete();
+            finishLoad();
 
 
         }
@@ -555,13 +554,10 @@
         */
         @Override
         protected void onCancelled() {
-            // Repeats the post-execute cleanup without touching the list, so a cancelled load
-            // still frees onRefresh and ends the pull.
+            // Runs the same cleanup as post-execute without touching the list, so a cancelled
+            // load still frees onRefresh and ends the pull.
             super.onCancelled();
-            loading=false;
-            if (refreshView != null)
-                refreshView.onRefreshComplete();
-            progressWheel.setVisibility(View.INVISIBLE);
+            finishLoad();
         }
 
         /*
@@ -592,13 +588,9 @@
             // A pull from the end, or any pull while the list is empty, builds the task with
             // false. A pull from the start over a filled list builds it with true. Either way the
             // task gets the pulled view so it can end the pull.
-            if ((refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) || (scores.size() == 0)) {
-                loadTask = new LoadScoresTask(false, refreshView);
-                loadTask.execute();
-            } else {
-                loadTask = new LoadScoresTask(true, refreshView);
-                loadTask.execute();
-            }
+            boolean fromTop = (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) && (scores.size() != 0);
+            loadTask = new LoadScoresTask(fromTop, refreshView);
+            loadTask.execute();
         } else {
 
             // While a load is running, this task still calls onRefreshComplete() on the pulled view
